A request whose path is the tail of the current page's path always stays in the web view. A link with hasLogin=0 therefore never starts login there, and a jump link to another item on the same path, or to another host, never opens its page. The origin check compares raw text, so a reordered parameter counts as a different page and id=12 passes for id=1. Login requests should always be honoured. Jump links should open unless they point to the current or origin page, judged by host, path and that page's own parameters, whatever the scheme, anchor or parameter order.

The trouble starts with the early return in shouldInterceptUrl. When the web view has a URL and its path ends with the requested path, the method returns LoadingStatus.Self at once. The only exceptions are an empty path and the root. otherRewrite comes after that return, and it is where the query flags are read. So on any path match, hasLogin and forBuyerApp_needJumpFlag are never looked at.

For login this is plainly wrong. A page that needs a signed-in user is quite likely to link back to itself with hasLogin=0, and that is exactly the case where the paths match. With /item/detail showing and a request for /item/detail?id=1&hasLogin=0, the present lines give Self. The comment by the flag says hasLogin=0 starts login and reports Open, but that code is not reached. With the early return gone, the same request goes into otherRewrite, the flag is "0", and the result is Open.

The match itself is also too loose to mean "the same page". It ignores the host and the query, and endsWith accepts a tail: current /shop/item/detail and requested /item/detail count as equal. For a request without flags this does no harm, because otherRewrite also ends in Self when nothing was opened. The early return therefore only makes a difference for the flagged requests, and those are the ones it gets wrong. That is why I remove it as a separate step rather than tighten it in place.

The jump branch has its own idea of sameness. It opens a page unless the URL text starts with the origin URL and the paths are equal. A text prefix errs in both directions. If the origin ends in /list?id=1 and the request, on the same host, is /list?id=12&forBuyerApp_needJumpFlag=1, the prefix holds and the path is equal, so the request stays although it names another item. If the request is /list?forBuyerApp_needJumpFlag=1&id=1, the prefix fails and a second copy of the same page opens, merely because the flag comes first.

I want one definition of "same page" used for both the shown page and the origin page, so I add a private isSamePage that takes the address of a page and compares it with the request. Authority must match regardless of case, the path must be equal in full, and every parameter of the page must be present in the request with the same values. In the first example above id is 12 against 1, so the answer is false and, provided the current page is not a match either, the page opens. In the second, id is 1 on both sides and the request stays, whatever the order.

The comparison runs one way on purpose: extra parameters in the request do not make it a different page. The prefix test already lets a request append parameters to the origin URL and stay, and the jump flag itself is one such addition. Full equality of the two queries would turn those cases into new pages. The cost is that /list?page=2 with a jump flag still stays when the page is plain /list, which is what both old checks give too. In the other direction, a jump request that drops a parameter of the current page now opens, since it no longer names the same content.

Three parameters must not take part: hasLogin, forBuyerApp_needJumpFlag and title. They tell this class what to do and how to label a page, not which page is meant. A page that was itself opened by a jump probably still carries the flag and a title in its address, and a later link to it may have another title or none. Counting them would open a duplicate. As these names are now needed both for reading and for skipping, I make them constants.

Scheme and fragment are left out as well. The old current-page check looks at the path alone, so it already treats http and https alike and ignores anchors, while the origin prefix does not. One shared rule has to pick a side, and opening a second copy because of a scheme or an anchor seems the worse result. The visible effect is that an origin differing only there now keeps the request in this view. The root path also loses its exception: it was needed because a path with a trailing slash ends with "/", and with whole-path equality the root is a page like any other.

Some addresses need care. A blank web view may report about:blank, which is opaque, and reading parameter names from an opaque Uri throws, so isSamePage returns false before that. An empty or null address also gives false. This helps with the origin too: Uri.parse on it runs for every request that reaches that line, jump or not, and would throw if the origin were null. Now it is looked at only for a jump, and only if the shown page does not match. The path check on the request stays first, so a tel: link still gets the current status.

Nothing changes for construction: WebViewClientWrapper builds this class with new SimpleUrlRewriteManager(wvManager), and I leave the constructor alone. The webUri field has no purpose any more and goes. The class comment describes the old order and must be corrected. One thing to check is the minimum platform level, as getQueryParameterNames needs API level 11; that is probably met.

A test should pin the pairs that used to go wrong: hasLogin=0 on the shown path gives Open, id=12 against id=1 opens, a tail path opens, and the same path on another host opens, each with an origin that does not match. It should also pin what must stay Self: a reordered query, an added parameter, a differing title, a difference of scheme only, and a plain request without flags to any address with a path. about:blank as the current page together with a jump is worth a case of its own, since it would throw if its parameters were read.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each URL the web view is asked to load, whether it stays in this view (Self), is
- * handled by opening something else (Open), or is left at the current status. It first compares
- * the request path with the current page, then checks a login flag and a jump flag in the query.
+ * handled by opening something else (Open), or is left at the current status. It first checks a
+ * login flag in the query, then a jump flag. A jump opens a new page unless the request is for the
+ * page now shown or for the origin page, which isSamePage decides from host, path and query.
  * Login is delegated to UrlEventHandler and new pages to WebPageLoader. The parsed request uri is
  * kept in a field that otherRewrite reads, so it must be set first.
  */
@@ -19,6 +20,10 @@
  * 重写客户端Url处理逻辑 .
  */
 public class SimpleUrlRewriteManager extends AbstractUrlRewriter {
+    private static final String PARAM_HAS_LOGIN = "hasLogin";
+    private static final String PARAM_NEED_JUMP = "forBuyerApp_needJumpFlag";
+    private static final String PARAM_TITLE = "title";
+
     private Context context;
     private UrlEventHandler urlEventHandler;
     /**
@@ -27,7 +32,6 @@
     private LoadingStatus status = LoadingStatus.Nothing;
     private WebView webView;
     private Uri uri;
-    private Uri webUri;
 
     /**
      * UrlManager Constructor .
@@ -52,21 +56,10 @@
             return this.status;
         }
         this.uri = Uri.parse(url);
-        // 处理相同域名特化业务逻辑
+        // Opaque urls such as tel: have no path and no query flags to read.
         String path = this.uri.getPath();
         if (path == null) {
             return this.status;
-        }
-        if (!TextUtils.isEmpty(this.webView.getUrl())) {
-            this.webUri = Uri.parse(this.webView.getUrl());
-            // When the current page path ends with the requested non-empty, non-root path the load
-            // stays in this web view.
-            if (webUri.getPath() != null && !TextUtils.isEmpty(path) && !"/".equals(path)
-                    && webUri.getPath().endsWith(path)) {
-                // For example, a current path /shop/item/detail and a request path /item/detail
-                // match.
-                return LoadingStatus.Self;
-            }
         }
         // 处理其他特化业务流程
         return otherRewrite(url);
@@ -79,7 +72,7 @@
      * @return LoadingStatus
      */
     private LoadingStatus otherRewrite(String url) {
-        String hasLogin = uri.getQueryParameter("hasLogin");
+        String hasLogin = uri.getQueryParameter(PARAM_HAS_LOGIN);
         // hasLogin=0 in the query starts login and reports Open without loading.
         if (hasLogin != null && hasLogin.equalsIgnoreCase("0")) {
             // 登录处理
@@ -88,15 +81,14 @@
         }
         // 特殊Url特殊处理
         LoadingStatus loadingStatus = LoadingStatus.Nothing;
-        String needJumpFlag = uri.getQueryParameter("forBuyerApp_needJumpFlag");
-        Uri originUri = Uri.parse(this.wvManager.getOriginUrl());
-        String title = uri.getQueryParameter("title");
-        // With jump flag 1, a new page opens unless the URL starts with the origin URL and has the
-        // same path. Every URL not opened stays Self.
+        String needJumpFlag = uri.getQueryParameter(PARAM_NEED_JUMP);
+        String title = uri.getQueryParameter(PARAM_TITLE);
+        // With jump flag 1, a new page opens unless the request is for the page now shown or for
+        // the origin page. Every URL not opened stays Self.
         if (needJumpFlag != null && needJumpFlag.equals("1")) {
             // 有needJumpFlag这个参数，就需要跳转
-            if (((!url.startsWith(this.wvManager.getOriginUrl()))
-                    || (!uri.getPath().equals(originUri.getPath())))) {
+            if (!isSamePage(this.webView.getUrl())
+                    && !isSamePage(this.wvManager.getOriginUrl())) {
                 WebPageLoader.getInstance().openWebPage(this.webView.getContext(), url, title);
                 loadingStatus = LoadingStatus.Open;
             }
@@ -108,4 +100,37 @@
             return loadingStatus;
         }
     }
+
+    /**
+     * Tells whether the request uri is for the page at pageUrl. Host and path must be equal, and
+     * every parameter of that page must be in the request with the same value, in any order.
+     * Scheme, fragment, extra request parameters and control parameters do not count.
+     */
+    private boolean isSamePage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        // about:blank and the like are opaque, and reading their parameters would throw.
+        if (pageUri.isOpaque() || pageUri.getAuthority() == null
+                || !pageUri.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                || !TextUtils.equals(pageUri.getPath(), uri.getPath())) {
+            return false;
+        }
+        for (String name : pageUri.getQueryParameterNames()) {
+            if (!isControlParam(name)
+                    && !pageUri.getQueryParameters(name).equals(uri.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Control parameters steer this class and say nothing about which page is meant.
+     */
+    private static boolean isControlParam(String name) {
+        return PARAM_HAS_LOGIN.equals(name) || PARAM_NEED_JUMP.equals(name)
+                || PARAM_TITLE.equals(name);
+    }
 }
